Whenever the learning records are reloaded, every record the user had opened snaps shut, so they must find it and open it again. Records that were open before a reload should still be open afterwards, even if the list order has changed.

Each successful load builds a new MyExpandableListViewAdapter and hands it to record_lv.setAdapter. ExpandableListView keeps its expansion state alongside the adapter it was given, so swapping the adapter discards that state; the existing comment even says so. Nothing puts it back, so a reload that returns exactly the same rows still collapses everything. The reload that probably runs when the screen becomes visible again makes this noticeable, since the user has not asked for anything to change.

I keep the new adapter per load and carry the open state across. Just before the swap I collect the sn of every expanded row, and after setAdapter I call expandGroup for each new row whose sn is in that set. Updating the old adapter in place would be the alternative, but it means mutable rows and group ids that no longer follow position, which is a larger change for the same result. Remembering positions would be simpler still but wrong as soon as a record is inserted. I take sn to be the record's identifier, which should be confirmed against the bean.

Suppose the rows have sn 11, 12 and 13 with 12 open, and the reply brings 14, 11, 12, 13. Today all four come up collapsed. With the change, position 2, which is sn 12, is opened again; going by position would have opened 11 instead. If 12 is missing from the reply, nothing is opened.

On the first load adapter is null, so the set stays empty. The adapter field could also outlive the view it was set on, and asking a list without an adapter about expansion would fail, so I only read the state when record_lv still holds that same adapter. Scroll position is not addressed here. A test should pin down the reordered reply, the vanished record and the first load.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -586,10 +588,27 @@
                 List<LearnRecordBean.RowsBean.ListCourseBean> listCourse = rows.get(i).getListCourse();
                 dataset.put(rows.get(i), listCourse);
             }
+            // Remember the open records by sn, because positions can shift between loads.
+            Set<Long> expandedSns = new HashSet<>();
+            if (adapter != null && record_lv.getExpandableListAdapter() == adapter) {
+                for (int i = 0; i < adapter.rows.size(); i++) {
+                    if (record_lv.isGroupExpanded(i)) {
+                        long sn = adapter.rows.get(i).getSn();
+                        expandedSns.add(sn);
+                    }
+                }
+            }
             //创建适配器
             adapter = new MyExpandableListViewAdapter(getActivity(), rows, dataset);
-            // A fresh adapter replaces the previous one, which resets all group expansion.
+            // A fresh adapter replaces the previous one, which resets all group expansion, so the
+            // records that were open are expanded again afterwards.
             record_lv.setAdapter(adapter);
+            for (int i = 0; i < rows.size(); i++) {
+                long sn = rows.get(i).getSn();
+                if (expandedSns.contains(sn)) {
+                    record_lv.expandGroup(i);
+                }
+            }
         }
         // The base class receives every reply, including ones with other request codes.
         super.onSuccess(result, call, response, requestCode);
